When the server reports a newer client version without forcing it, login goes straight to the home page. The parsed update URL and message are ignored. Users should be offered the optional update, and be able to install it or decline and carry on to the home page.

After authentication, onReturn with key 2 checks only config.mustUpdate. If that is false and a userId came back, it copies appKey into the profile and opens the home page at once. onXmlTag still fills updateVersion, updateURL and updateMessage from every appCode 2 reply, so a non-forced update is parsed and then dropped. The rest of the screen already half-expects an optional prompt. onConfirm treats code 4 exactly like code 3: it opens updateUrl through platformRequest and exits. Nothing ever shows a dialog with code 4, though.

I will use that unused code 4 instead of inventing a new dialog path. In the login branch, once the profile fields are set, the screen checks for a non-empty updateUrl and an updateVersion that differs from ImageUtil.getConfig("version"). That same key is the client version authenticate already hashes into clientHash, so the comparison is probably like for like. If both hold, it shows a dialog with code 4, using updateMessage or a default prompt when that text is empty, the same way the forced path handles an empty message. Otherwise it opens the home page as before.

Declining must not strand the user on the login screen. onDismiss today reacts only to code 3. It will also handle code 4 by continuing to the home page. For that, the three home-page lines (ItemFactory.create with mode 0, parseContent of welcomeInfo with code 11, onEnter(1)) move into one private helper. The login branch and onDismiss both call it, so the two paths cannot drift apart. The onDismiss comment changes to match.

Edge cases: a reply with updateVersion but no updateURL shows no prompt, because confirming would pass a null URL to platformRequest. A forced update still wins, because the mustUpdate branch is checked first. Consider a reply with userId "u1", updateVersion "2.0" and updateURL set, from a client whose version is "1.0". Today it goes straight home. With the change it shows the code-4 dialog; confirming exits into the update and dismissing goes home. If updateVersion equals the client version, it goes home exactly as now. Tests should cover both outcomes of the dialog and the missing-URL case.

@@ -190,11 +190,20 @@
 
                     userProfile.appKey = this.config.appKey;
                     userProfile.updateType = "0";
-                    // The home page comes from ItemFactory with mode 0, parses welcomeInfo with
-                    // code 11 and is entered with key 1.
-                    ContentPage homePage = ItemFactory.create(0, this.actionCode, null);
-                    homePage.parseContent(this.welcomeInfo, 11);
-                    homePage.onEnter(1);
+                    // A newer optional version is offered first with dialog code 4: confirming
+                    // opens updateUrl and exits, and dismissing continues to the home page.
+                    if (this.config.updateUrl != null && this.config.updateUrl.length() > 0
+                        && this.config.updateVersion != null
+                        && !this.config.updateVersion.equals(ImageUtil.getConfig("version"))) {
+                        String message = this.config.updateMessage;
+                        if (message == null || message.length() < 1) {
+                            message = "检测到新版本,是否升级?";
+                        }
+
+                        this.showDialog(0, message, "确定", "取消", 4);
+                    } else {
+                        this.openHomePage();
+                    }
                 } else {
                     // With neither an update nor a user id, dialog code 5 is shown, and onConfirm
                     // maps it to exit.
@@ -367,12 +376,22 @@
     }
 
     public final void onDismiss(int key) {
-        // Dismissing the forced-update dialog (code 3) exits; any other dismissal leaves the app
-        // running.
+        // Dismissing the forced-update dialog (code 3) exits, and dismissing the optional update
+        // (code 4) continues to the home page; any other dismissal leaves the app running.
         if (key == 3) {
             MReadMIDlet.exitApp();
-        }
-
+        } else if (key == 4) {
+            this.openHomePage();
+        }
+
+    }
+
+    private void openHomePage() {
+        // The home page comes from ItemFactory with mode 0, parses welcomeInfo with code 11 and
+        // is entered with key 1.
+        ContentPage homePage = ItemFactory.create(0, this.actionCode, null);
+        homePage.parseContent(this.welcomeInfo, 11);
+        homePage.onEnter(1);
     }
 
     protected final void onUpdate(int key) {
